When the REST service fails to start, it does not clean up after itself. The worker thread made for the attempt stays alive, and stop() will not act because the service counts as stopped. If the caller is interrupted while waiting, start() reports failure although the server may still come up and hold its port, out of anyone's reach. A failed start should leave nothing running, and the result of start() should always match what the server did. The log should always show why the start failed, even when cleaning up fails too. Normal starts and stops should behave as before.

I start from what start() does today. It creates a single-thread executor, submits a ServiceRoutine to it and at once blocks in f.get() until call() returns or throws. Nothing happens on the calling thread while the worker is busy, so the second thread buys no concurrency. What it does bring is a second lifetime to manage, and that lifetime is only ended in stop().

That is the first fault. When call() throws, the cause of the ExecutionException is logged, jettyStartResult stays false, and start() logs the notRunned message and returns false. The es field still holds an executor whose idle worker is an ordinary non-daemon thread, which can keep the JVM alive. The only code that shuts the executor down is in stop(), and stop() first checks that internalState is STARTED. After a failed start it is not, so stop() merely warns. The next start() overwrites es with another executor, and the earlier one is never shut down explicitly.

The second fault is worse, though rarer. If the calling thread is interrupted inside f.get(), start() logs the failure and returns false, but nothing cancels the routine. The worker carries on, and the server may well finish starting a moment later. From then on a live server holds the HTTPS port while the service believes it is STOPPED. stop() refuses to touch it, and a further start() would build a second server that collides with the first on the port.

There is a smaller flaw in the routine's own failure handling. When jettyServer.start() throws, the routine calls jettyServer.stop(), and if that throws too it raises a RuntimeException around the second exception only. The reason the start failed is then lost, and that is the one thing somebody reading the log needs. The inner handler also catches only Exception, so an Error thrown while the server starts skips the clean-up completely.

I could patch each of these where it sits: shut the executor down on the failure path, cancel the future on interruption, wait for the worker to notice, then stop whatever it had built. But cancelling only interrupts the worker, and start() would then have to wait for it anyway before it could say anything true about the server. Every one of those steps exists because of a thread that start() does not need, so I prefer to take the thread away.

So the routine becomes a plain class whose startServer() runs on the thread that called start(). It still keeps the server in its own field and still hands it out through getJettyInstance(). The assembly of the server inside it has no reason to change, which keeps the rewrite to the lifecycle around it. Because start() already blocked until the routine was done, callers see the same blocking behaviour. The UI controllers that call start() and stop() probably do so from their event handlers, and those handlers were waiting already.

Clean-up moves to one place. startServer() only turns a checked exception from jettyServer.start() into a RuntimeException, which is the wrapper that reaches the log today. start() catches the failure, logs it first, and then passes the routine's server to a small helper, releaseFailedServer(), which stops it. If that stop fails as well, the helper logs it as a separate entry under the existing failureWhileStopping text. Both failures are then in the log, in the order they happened.

I catch Throwable in start() on purpose. The executor's future captures every Throwable from call(), so today an Error, say from a class that cannot be linked, ends as a logged failure and a false result. Catching only Exception would let such an Error escape from start() into the caller, which would be a new and unwanted result. The helper catches Throwable for the same reason, since an Error during the clean-up inside call() is also captured today.

The helper has to cope with a routine that failed early. If the failure comes before a server exists, getJettyInstance() returns null and there is nothing to do. If the server was created but never started, Jetty treats stop() on it as a no-op. I leave destroy() out of this path: the present failure handling does not call it, and as far as I know Jetty rejects it on a handler that did not reach the stopped state, which could make start() throw.

The serviceRoutine field also gets a stricter meaning. Today it is assigned before the outcome is known, so after a failure it refers to a routine that did not succeed. I keep the new routine in a local variable and assign the field only just before internalState becomes STARTED. stop() then reads a routine whose server really came up, and sets the field to null where it used to drop the executor. The rest of its finally block keeps its order: STOPPED first, then destroy(), then the closing log line.

Take a key store that is missing from the classpath. getResource() returns null and toExternalForm() throws a NullPointerException. Under the present lines that exception is logged, start() returns false, and one idle worker thread remains with no way to end it. Under the new lines the same NullPointerException is logged and start() returns false again, but no thread was ever created for the attempt. The comment beside that call speaks of an ExecutionException, so it has to be brought up to date.

Now take an HTTPS port, say 8443, that another process holds. jettyServer.start() throws and the RuntimeException around that failure is logged both before and after. The difference shows if jettyServer.stop() then throws too: today the log holds only the stop failure, while the new code logs the start failure and then the stop failure. With an interrupt during the start there is no longer a wait to abandon. Either Jetty finishes and start() returns true, or Jetty gives up, the server is stopped and start() returns false.

One consequence is that an interrupted caller may now wait a little longer, because start() returns only when the outcome is settled. I think that is right, since an early false is precisely the answer that can be wrong. On the normal path stop() loses the shutdown and the wait of up to one second on a worker that had nothing left to do. The six java.util.concurrent imports go with the executor, and the class description at the top has to stop talking about a Future.

A test should pin down the failure path first. With the configured port already bound, start() should return false, and once the port is free a second start() should return true and stop() should release the port again. Comparing the live threads before and after the failed attempt would catch a leftover worker, allowing a moment for Jetty's own threads to end. A further case can interrupt the calling thread before start() and check that a false result leaves the port free, while a true one can be undone by stop(). The existing fixture asserts that start() returns true and later calls stop(), so it already covers the ordinary cycle.

@@ -1,10 +1,11 @@
 /*
- * Runs the REST API as a singleton service on an embedded Jetty server. start() submits a
- * ServiceRoutine to a new single-thread executor. The routine builds a CORS filter, a Jersey
- * servlet and an HTTPS-only connector that uses ALPN to choose HTTP/2 or HTTP/1.1, then starts the
- * server. start() waits on the Future and moves internalState from STOPPED to STARTED only when
- * the routine returned true. stop() gets the server back from the same routine, stops it and shuts
- * the executor down. Once past its state check, stop() ends in STOPPED even if stopping throws.
+ * Runs the REST API as a singleton service on an embedded Jetty server. start() runs a
+ * ServiceRoutine on the calling thread. The routine builds a CORS filter, a Jersey servlet and an
+ * HTTPS-only connector that uses ALPN to choose HTTP/2 or HTTP/1.1, then starts the server.
+ * start() moves internalState from STOPPED to STARTED only when the routine returns normally;
+ * after a failure it stops whatever the routine had started and stays in STOPPED. stop() gets the
+ * server back from the same routine and stops it. Once past its state check, stop() ends in
+ * STOPPED even if stopping throws.
  */
 package com.lorrivel.pcs.ws;
 
@@ -45,12 +46,6 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.alpn.server.ALPNServerConnectionFactory;
 import org.eclipse.jetty.http2.server.HTTP2ServerConnectionFactory;
@@ -72,28 +67,23 @@
 public class RestWebService extends AService {
 
 	/**
-	 * Kept so that stop() can reach the Jetty server this routine created; each start() replaces
-	 * it with a new routine.
+	 * Kept so that stop() can reach the Jetty server this routine created. start() sets it only
+	 * once that server is up, and stop() sets it back to null.
 	 */
 	private ServiceRoutine serviceRoutine;
-	/**
-	 * Created in each start() and set to null at the end of stop(), so a later start() always gets
-	 * a fresh executor.
-	 */
-	private ExecutorService es;
 	
 	private RestWebService() {
 		super("webService");
 	}
 	
 	/**
-	 * One-shot task run on the executor thread: it assembles and starts the server and returns
-	 * true, or throws so that start() sees an ExecutionException.
+	 * One-shot task run on the thread that calls start(): it assembles and starts the server, or
+	 * throws and leaves it to start() to release what was created so far.
 	 */
-	private class ServiceRoutine implements Callable<Boolean> {
+	private class ServiceRoutine {
 		
 		/**
-		 * Set by call() on the executor thread; stop() reads it later through getJettyInstance().
+		 * Null until startServer() creates it; start() and stop() read it through getJettyInstance().
 		 */
 		private Server jettyServer;
 				
@@ -101,8 +91,7 @@
 			return jettyServer;
 		}
 		
-		@Override
-		public Boolean call() {
+		public void startServer() {
 
 			IModel model = ServiceManager.getModel();
 
@@ -131,7 +120,7 @@
 			
 			SslContextFactory.Server sslContextFactory =  new SslContextFactory.Server();
 			// getResource returns null when the key store is not on the classpath; toExternalForm
-			// then throws a NullPointerException, which start() sees as an ExecutionException.
+			// then throws a NullPointerException, which start() logs as a failed start.
 			sslContextFactory.setKeyStorePath(ServiceRoutine.class.getResource("/local.cipher.kiev.ua.jks").toExternalForm());
 			
 			// Sets both the key-store and key-manager passwords on the factory from the given
@@ -200,20 +189,13 @@
     		jerseyServlet.setInitParameter("jersey.config.server.provider.classnames", String.join(";", configItems));
     		jerseyServlet.setInitParameter("jersey.config.server.wadl.disableWadl", "true");
     		
-			// On a failed start the server is stopped and the failure is rethrown unchecked; if
-			// stop() throws too, that exception propagates instead.
+			// A failure is only rethrown unchecked here; the service's start() logs it and then
+			// stops the server.
 			try {
 				jettyServer.start();
 			} catch (Exception e) {
-				try {
-					jettyServer.stop();
-				} catch (Exception e1) {
-					throw new RuntimeException(e1);
-				}
 				throw new RuntimeException(e);
 			}
-			
-			return true;
 		}
 		
 	}
@@ -238,37 +220,54 @@
 			return false;
 		}
 
-		es = Executors.newSingleThreadExecutor();
-		serviceRoutine = new ServiceRoutine();
-		// get() blocks this thread until call() returns or throws, so start() returns only after
-		// Jetty has started or failed.
-		Future<Boolean> f = es.submit(serviceRoutine);
+		ServiceRoutine routine = new ServiceRoutine();
 		
 		boolean jettyStartResult = false;
 		try {
-			// If get() is interrupted or call() throws, the result stays false and internalState
-			// stays STOPPED; for an ExecutionException the cause from call() is logged.
-			jettyStartResult = f.get().booleanValue();
-		} catch (InterruptedException e) {
+			// Runs on this thread, so start() returns only after Jetty has started or failed and
+			// its result always matches what the server did.
+			routine.startServer();
+			jettyStartResult = true;
+		} catch (Throwable e) {
+			// Errors count as a failed start as well, for example a class that cannot be linked.
 			String lMessage = ResourceHelper.getInstance().getLocalizedString(getClass(), "failureWhileStartingJetty");
 			LoggerHelper.getLogger().error(lMessage, e);
-		} catch (ExecutionException e) {
-			String lMessage = ResourceHelper.getInstance().getLocalizedString(getClass(), "failureWhileStartingJetty");
-			LoggerHelper.getLogger().error(lMessage, e.getCause());
 		}
 		
 		if (!jettyStartResult) {
+			// internalState stays STOPPED, so stop() would not act on this server; it has to be
+			// released here.
+			releaseFailedServer(routine.getJettyInstance());
+			
 			String lMessage = ResourceHelper.getInstance().getLocalizedString(AService.class, "notRunned");
 			LoggerHelper.getLogger().info(getName() + " " + lMessage);
 			return false;
 		}
 		
+		serviceRoutine = routine;
 		internalState = IService.EServiceState.STARTED;
 		
 		String lMessage = ResourceHelper.getInstance().getLocalizedString(AService.class, "succesfullyRunned");
 		LoggerHelper.getLogger().info(getName() + " " + lMessage);
 		
 		return true;
+	}
+
+	/**
+	 * Stops a server whose start failed part-way, so that its threads and port are given back. The
+	 * server may be null or never started. Nothing is thrown from here: a failure to stop is
+	 * logged after the failure that spoiled the start.
+	 */
+	private void releaseFailedServer(Server s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.stop();
+		} catch (Throwable e) {
+			String lMessage = ResourceHelper.getInstance().getLocalizedString(getClass(), "failureWhileStopping");
+			LoggerHelper.getLogger().error(String.format(lMessage, getName()), e);
+		}
 	}
 
 	@Override
@@ -286,21 +285,13 @@
 				s.stop();			
 			}
 			
-			// This lets the finished routine end and waits at most one second; the result of
-			// awaitTermination is ignored.
-			es.shutdown();
-			
-			es.awaitTermination(1L, TimeUnit.SECONDS); 
-			
 		} catch (Exception e) {
 			String lMessage = ResourceHelper.getInstance().getLocalizedString(getClass(), "failureWhileStopping");
 			LoggerHelper.getLogger().error(String.format(lMessage, getName()), e);
 		} finally {
-			// Runs whether or not stopping threw: it interrupts anything left, drops the executor
-			// and sets STOPPED so start() can run again, then destroy() frees the stopped server.
-			es.shutdownNow();
-			
-			es = null;
+			// Runs whether or not stopping threw: it drops the routine and sets STOPPED so start()
+			// can run again, then destroy() frees the stopped server.
+			serviceRoutine = null;
 			
 			internalState = IService.EServiceState.STOPPED;
 			if (null != s) {
